When an established Bluetooth link to the device drops, the app only shows a "disconnected" toast and clears the connect flag. Nothing tries to get the link back. The save command in onPause and onResume then silently stops being sent, and the user has to trigger the whole setup again to pick the device.

The app should retry the same device by itself, a few times with growing pauses, and tell the user it is doing so. If the retries fail, or the radio has been switched off, it should fall back to the normal setup flow. A failed first connection from the picker should behave as it does today.

Today the GATT callback handles STATE_DISCONNECTED in one place. It closes the gatt, then posts a runnable to the UI thread that shows "设备已断开" and sets App's connect flag to false. After that the activity does nothing. The onPause and onResume hooks check isConnect() before writing the save command, so once the flag is false those writes stop. Nothing in the activity notices that the device might come back a second later. The only ways to reconnect are the "com.telrevan.power.USER_ACTION" broadcast or a new onCreate. Both rerun the full flow from the support checks to the scan and the picker dialog.

For a device that often resets or briefly leaves range, this is the real gap. The connection was chosen deliberately, and the app already knows which device it was, so making the user pick it again from a fresh scan is unnecessary.

I want to retry only links that were actually established. A disconnect is also reported when a first connection from the picker fails. In that case the picker is still open, because it is non-cancelable and only dismissed in the STATE_CONNECTED branch. Retrying silently behind an open picker would confuse things.

So I record the device from gatt.getDevice() when STATE_CONNECTED arrives. I keep it in a field that is null while the user is still choosing. A drop is retried only when that field is set. I write it inside the existing runOnUiThread runnable rather than on the binder thread. That way every read and write of the reconnect state happens on the main thread, and no locking is needed. For the same reason I add a Handler bound to Looper.getMainLooper(), which needs the Looper import.

For the attempt itself I reuse connectBlueTooth rather than calling connectGatt directly. It already does what a reconnect needs. It stores the device in the bluetoothDevice field, which the STATE_CONNECTED branch reads for setBluetoothName. It closes the previous gatt, which after a drop is the one already closed in the callback; a second close on a closed BluetoothGatt is harmless. It opens a new connection with autoConnect false through the same mGattCallback and stores it in App.

Storing the new gatt matters. The characteristics in App's slots belong to the old, closed connection. A successful reconnect goes through STATE_CONNECTED, then discoverServices, then onServicesDiscovered, which refills all four slots and re-enables notifications on the new gatt. I also have to correct the comment in connectBlueTooth, which currently says the closed connection is one "made before the setup was rerun". A reconnect now also passes through there.

Another option the code suggests is connectGatt with autoConnect true. The stack would then wait for the device indefinitely. I don't want that: it gives no bounded fallback to the picker and no feedback to the user.

I prefer a counted retry with a linear backoff. There is a constant for the maximum of three attempts and a base delay of 2000 ms. Attempt n waits n times the base. Each failed direct connect ends in another STATE_DISCONNECTED, which calls the scheduling method again, so the chain drives itself. No loop or extra timer is needed.

Here is a concrete case. A connected device resets. Today the user sees "设备已断开", the flag goes false, and that is the end. With the new lines, the user sees "设备已断开", then "正在重新连接(1/3)", and after 2000 ms connectBlueTooth is called for the recorded device. If that attempt fails, "正在重新连接(2/3)" follows with a 4000 ms wait, then (3/3) with 6000 ms. When the third attempt's disconnect arrives, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS. The state is then cleared, "重新连接失败，请重新选择设备" is shown, and getBlueToothAdapter runs the usual flow that ends in the picker. If instead the second attempt succeeds, the STATE_CONNECTED runnable sees a non-zero counter and shows "设备已重新连接" rather than "设备已连接". It sets the connect flag true as before and resets the counter to zero, so a later drop gets three fresh attempts.

The second case is a failed first connection: the user taps a row, and connectGatt times out. The recorded device is still null, so the scheduling method returns at once. The user sees "设备已断开" and the flag is false, as today, and the picker stays open for another choice.

Radio state is an edge case. If the user switches Bluetooth off, the stack reports a disconnect. Retrying while mBluetoothAdapter is null or not enabled cannot work. In that case the delayed runnable clears the reconnect state and calls getBlueToothAdapter instead. That reaches openBlueTooth's not-enabled branch and asks the user to turn the radio on, which is the existing behaviour for a disabled radio.

Showing the picker also has to stop any pending retry. Otherwise a retry could connect behind the user's back while they are choosing another device. The dialog would get dismissed from under them, and connectBlueTooth's close of writeBluetoothGatt could race with their tap. So the picker branch of openBlueTooth clears the reconnect state before scanning. A link that is still alive while the picker is open simply loses its retry until the user picks again, which I think is right because the user has asked to choose.

Lifecycle also matters. The Handler is bound to the main looper, and its runnable refers to the activity. So onDestroy sets a destroyed flag and removes the pending callback before unregistering the receiver. The flag also makes a disconnect delivered during teardown schedule nothing, and the runnable checks it again in case it was already dequeued. The back-key exit path calls System.exit, so it needs nothing extra.

Several things stay the same. onPause, onResume and onKeyUp are not touched. The disconnect toast text and its order relative to the flag update are unchanged. First-connection feedback is still "设备已连接". The broadcast still reruns the whole setup. The file header should mention the new behaviour, since it currently describes the connect flag as the only connection-state handling.

A test should pin down several behaviours. A STATE_DISCONNECTED callback before any STATE_CONNECTED schedules nothing. After a STATE_CONNECTED followed by a disconnect, connectBlueTooth runs after 2000 ms, then after 4000 ms and 6000 ms on successive failures, and never a fourth time. A STATE_CONNECTED in between resets the count. onDestroy leaves no reconnect runnable queued on the main looper. With a disabled adapter, the delayed runnable goes to the enable prompt instead of connecting. Robolectric's main-looper scheduler can advance the clock to check these delays.

@@ -6,7 +6,8 @@
  * lifecycle and back-key hooks read them back from App to send a save command when the activity
  * pauses, resumes or exits. A broadcast carrying the app's user action restarts the Bluetooth
  * flow. Connection state is shared through App's connect flag, which is set from GATT callbacks
- * via runOnUiThread.
+ * via runOnUiThread. When an established link drops, the same device is retried a few times with
+ * growing waits before the picker flow is started again.
  */
 package com.telrevan.poweremperor.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -114,6 +116,55 @@
      */
     private BluetoothGattDescriptor pendingDescriptor;
     private MyReceiver receiver;
+    /**
+     * Number of times a dropped link is retried before the picker flow is started again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before a reconnect attempt; attempt n waits n times this, giving
+     * the device time to come back after a reset or a short trip out of range.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Runs delayed reconnect attempts on the main thread, the same thread on which the GATT
+     * callbacks post their connect flag updates, so the reconnect state needs no locking.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device whose link was last fully established; only a drop of this link is retried. It is
+     * null while the user is still choosing, so a failed first connection leaves the picker open
+     * without retries.
+     */
+    private BluetoothDevice lastConnectedDevice;
+    /**
+     * Attempts made since the link dropped; reset to 0 by every successful connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so a disconnect reported while the activity goes away schedules nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * One reconnect attempt to lastConnectedDevice. Its outcome arrives through mGattCallback like
+     * any other connection, and a failure there schedules the next attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || lastConnectedDevice == null) {
+                return;
+            }
+            // With the radio switched off no attempt can succeed, so the setup is rerun instead,
+            // which asks the user to turn Bluetooth back on.
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                stopReconnect();
+                getBlueToothAdapter(MainActivity.this);
+                return;
+            }
+            LogUtils.e("====重新连接蓝牙==" + reconnectAttempts);
+            connectBlueTooth(lastConnectedDevice);
+        }
+    };
 
     /**
      * Hooks required by BaseActivity; all setup for this screen happens in onCreate instead.
@@ -182,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // No reconnect may run against a destroyed activity, and a disconnect reported during
+        // teardown must not schedule one.
+        destroyed = true;
+        stopReconnect();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -354,6 +409,9 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, BL_REQUESTCODE);
         } else {
+            // The user is choosing again, so a pending retry of the previous device must not
+            // connect behind the picker.
+            stopReconnect();
             // Scan results reach bluetoothDevices and this adapter through scanCallBack while the
             // dialog is open.
             scanBlueTooth();
@@ -385,6 +443,39 @@
     }
 
     /**
+     * Called on the main thread after a link drop. Retries lastConnectedDevice up to
+     * MAX_RECONNECT_ATTEMPTS times with growing waits; once they are used up, the setup flow is
+     * rerun so the user can pick a device. Does nothing when no link was established, because the
+     * picker is then still open.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || lastConnectedDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect();
+            Toast.makeText(MainActivity.this, "重新连接失败，请重新选择设备", Toast.LENGTH_SHORT).show();
+            getBlueToothAdapter(MainActivity.this);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY * reconnectAttempts;
+        Toast.makeText(MainActivity.this, "正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending attempt and forgets the device, so the next drop is retried only after a
+     * new connection has been established.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        lastConnectedDevice = null;
+    }
+
+    /**
      * startLeScan and stopLeScan exist from API 18, hence the guards. The posted stop uses the
      * same callback object, so it ends this scan whether or not a device was chosen.
      */
@@ -411,7 +502,8 @@
             this.bluetoothDevice = bluetoothDevice;
             // The scan is stopped because the device has already been chosen.
             mBluetoothAdapter.stopLeScan(scanCallBack);
-            // A connection made before the setup was rerun is released first.
+            // A connection made before the setup was rerun, or the one left closed by a dropped
+            // link when this is a reconnect attempt, is released first.
             if (writeBluetoothGatt != null) {
                 writeBluetoothGatt.close();
             }
@@ -466,11 +558,16 @@
                     bluetoothAlertDialog.dismiss();
 
                     App.getApplication().setBluetoothName(bluetoothDevice.getName());
+                    final BluetoothDevice connected = gatt.getDevice();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this, "设备已连接", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, reconnectAttempts > 0 ? "设备已重新连接" : "设备已连接", Toast.LENGTH_SHORT).show();
                             App.getApplication().setConnect(true);
+                            // This link is the one to retry if it drops, with a fresh count.
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
+                            reconnectAttempts = 0;
+                            lastConnectedDevice = connected;
                         }
                     });
                 }
@@ -481,6 +578,9 @@
                     public void run() {
                         Toast.makeText(MainActivity.this, "设备已断开", Toast.LENGTH_SHORT).show();
                         App.getApplication().setConnect(false);
+                        // An established link is retried; a failed first connection is not,
+                        // since the picker is still open for another choice.
+                        scheduleReconnect();
                     }
                 });
             }
